The paged-result holder accepts any page number, so a negative value from a bad offset calculation is stored silently and later read back as "the page just loaded". Negative page numbers should be refused when they are set, so the mistake surfaces where it happens.

Today `setThisPage` copies its argument straight into `thisPage`, and its comment even says no check is made. The class comment says the same of all the paging fields. A page index below zero can never describe a real page. Yet if a caller computes one, for example by subtracting one from a zero page, the bean keeps it. `getThisPage` then hands it on to whatever asks which page was loaded, and that may be code that fetches the following page. The error appears far from where it was made.

I reject negative values only, not zero. It is not certain whether page numbers here start at 0 or at 1. Zero is also what `thisPage` holds before any page is set, so refusing zero could break a caller that resets the bean that way. A negative number is wrong under either convention. Clamping to zero would hide the mistake, which is the very thing this check is meant to stop. So I throw `IllegalArgumentException`, as a plain setter in Java usually does for a bad argument. I leave `hasNext` and `data` alone. A boolean has no range. The list reference is a separate matter from the page number.

With the present lines, `setThisPage(-1)` stores -1 and `getThisPage()` returns -1. Afterwards the same call throws with the message "thisPage must not be negative: -1", and the field keeps whatever value it had before. `setThisPage(3)` stores 3 both before and after, and `setThisPage(0)` is still accepted. The setter's Javadoc has to change because it now says the opposite, and so does the sentence in the class comment about plain setters with no range checks. A test should cover that -1 throws and leaves the earlier value in place, and that 0 and a positive number are stored. No caller of the setter is known in the program, so nothing else needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of paged results: the item list, the number of the page just loaded and whether
- * another page exists. It also carries a loaded flag and three text fields. The paging fields use
- * plain setters with no range checks. The loaded flag starts false and only
+ * another page exists. It also carries a loaded flag and three text fields. The page number must
+ * not be negative; setThisPage rejects negative values. The other paging fields use plain setters
+ * with no range checks. The loaded flag starts false and only
  * constant_trepid_semanticize_lombardy changes it, always to true, so it cannot be cleared through
  * this class.
  */
@@ -36,9 +37,15 @@
     }
 
     /**
-     * No check is made, so zero or negative page numbers are stored as given.
+     * Stores the number of the page just loaded. Zero is accepted, since it is also the value
+     * before any page has been loaded; negative numbers are rejected.
+     *
+     * @throws IllegalArgumentException if thisPage is negative
      */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
